In the head-to-head match rows, each side has a cell per set, but nothing shows which side took the set. Both numbers look the same, so the reader has to compare the home line with the guest line for every set.

Please make the higher score of each set bold on whichever side it appears. Level scores and sets with no score should stay as they are. The small blue superscript should look the same as now, and the overall score in the sixth cell should not change. Rows must remain correct when scrolled and reused.

Each of the first five score cells on a side is filled by `setScoreText`, which receives the view, the superscript and that side's own main score. It never learns the opposing score, so it cannot tell a won set from a lost one. With an empty superscript it sets the main string plainly; otherwise it appends the superscript in blue. The only visual distinction inside a cell is therefore the superscript, and that says nothing directly about who had the higher number.

The information is already on the item. The home calls read `getDz_hscore1` to `getDz_hscore5` and the guest calls read the matching `getDz_gscore` getters, so set by set the pair is available where each cell is filled. I want to pass the opposite side's main score as one more argument and let `setScoreText` decide on the emphasis. The method is private, so its signature can change freely as long as all ten calls follow. The activity that builds this adapter passes only the groups and itself to the constructor, and that doesn't change.

I considered setting a bold typeface on the `TextView` instead. That is state on the view which outlives the text: a reused row would keep its bold cells unless every path also reset them. Putting the emphasis in the text with a `<b>` tag avoids this, because each bind replaces the whole content of the cell. It also fits how the method already builds its superscript through `Html.fromHtml`, and it lets the main number be bold while the superscript stays outside the tag. I prefer bold to another colour because blue already belongs to the superscript here and a second colour would compete with it.

Take a set that ends 7 to 6, with home main "7" and an empty superscript, and guest main "6" with superscript "4". Today the home cell gets the plain string 7 and the guest cell gets 6 followed by a blue superscript 4. Afterwards the home cell gets `<b>7</b>` rendered through `Html.fromHtml`, while the guest cell is built from exactly the same markup as before, since 6 is not greater than 7. The comparison has to be numeric: for "10" against "8", comparing strings would put 8 first, whereas comparing parsed integers marks the 10.

Sets that were not played need care. If both sides hold an empty string, both go through `Tools.parseIntSafe` with the same input and come out equal, so neither is marked and the cell still gets the plain string. An empty string against "0" depends on what that helper returns for text it cannot parse. I expect zero, which would again leave both cells plain, but that is worth checking. A strict greater-than also keeps level scores such as 3 to 3 unmarked on both sides.

A higher number is not always a finished set. If a match stops at 3 to 2, the 3 will be bold. I accept that and describe the rule as the higher score rather than the set winner, because nothing in these calls says whether a set was completed. The sixth cell is set directly from `getDz_hscore` or `getDz_gscore` and doesn't pass through `setScoreText`, so it stays plain.

The comments need to move with the code. The one above the home calls describes what a cell receives, and the one on `setScoreText` says main is shown alone when the superscript is empty, which would leave out the bold case. I'll also mention the bold score in the class comment. One thing to confirm on a device is that the layout doesn't already style these cells bold, since the new emphasis would then be invisible.

A test should bind a row with 7 to 6 and a superscript on the guest side, and check for a bold span over the home 7 only, with the guest superscript still present. It should include 10 against 8 to pin down numeric comparison, a level pair, and a pair of empty scores. Finally it should bind the same view again with the scores swapped, to show that the emphasis moves to the other side and nothing is left over from the first bind.

@@ -5,7 +5,8 @@
  * time, league, round, teams and score that can instead show a title line. Groups and headers come
  * from ExpandableGroupAdapter, and all three types cache their views in one AnalysisViewHolder
  * whose groupType records the layout it was built for. setScoreText and formatChange build the
- * HTML shown in score and change cells.
+ * HTML shown in score and change cells. In the first five score cells of a type 2 row the higher
+ * of the two sides' scores is bold.
  */
 package com.jallanor.fenxi.adapter;
 
@@ -196,17 +197,18 @@
 
 			holder.jfHome.setText(homeName);
 			// Cells 1 to 5 each take a main score plus an optional superscript from the matching
-			// getter ending in 2. The sixth cell shows the plain string from getDz_hscore.
+			// getter ending in 2. The other side's main score is passed along so that the higher
+			// of the two can be made bold. The sixth cell shows the plain string from getDz_hscore.
 			setScoreText(holder.jfHScore1, item.getDz_hscore12(),
-					item.getDz_hscore1());
+					item.getDz_hscore1(), item.getDz_gscore1());
 			setScoreText(holder.jfHScore2, item.getDz_hscore22(),
-					item.getDz_hscore2());
+					item.getDz_hscore2(), item.getDz_gscore2());
 			setScoreText(holder.jfHScore3, item.getDz_hscore32(),
-					item.getDz_hscore3());
+					item.getDz_hscore3(), item.getDz_gscore3());
 			setScoreText(holder.jfHScore4, item.getDz_hscore42(),
-					item.getDz_hscore4());
+					item.getDz_hscore4(), item.getDz_gscore4());
 			setScoreText(holder.jfHScore5, item.getDz_hscore52(),
-					item.getDz_hscore5());
+					item.getDz_hscore5(), item.getDz_gscore5());
 			String scoreText = item.getDz_hscore();
 			holder.jfHScore6.setText(scoreText);
 
@@ -260,15 +262,15 @@
 						.setTextColor(Color.parseColor(Tools.getColorHex("black")));
 			}
 			setScoreText(holder.jfGScore1, item.getDz_gscore12(),
-					item.getDz_gscore1());
+					item.getDz_gscore1(), item.getDz_hscore1());
 			setScoreText(holder.jfGScore2, item.getDz_gscore22(),
-					item.getDz_gscore2());
+					item.getDz_gscore2(), item.getDz_hscore2());
 			setScoreText(holder.jfGScore3, item.getDz_gscore32(),
-					item.getDz_gscore3());
+					item.getDz_gscore3(), item.getDz_hscore3());
 			setScoreText(holder.jfGScore4, item.getDz_gscore42(),
-					item.getDz_gscore4());
+					item.getDz_gscore4(), item.getDz_hscore4());
 			setScoreText(holder.jfGScore5, item.getDz_gscore52(),
-					item.getDz_gscore5());
+					item.getDz_gscore5(), item.getDz_hscore5());
 			scoreText = item.getDz_gscore();
 			holder.jfGScore6.setText(scoreText);
 			break;
@@ -366,14 +368,22 @@
 
 	/**
 	 * Shows main alone when sup is empty; otherwise main is followed by sup as a blue superscript,
-	 * so main "6" with sup "4" renders 6 with a small blue 4. sup must not be null.
+	 * so main "6" with sup "4" renders 6 with a small blue 4. main is bold when it is numerically
+	 * higher than other, the opposing side's score; the superscript never is. The bold is part of
+	 * the text, so a recycled view keeps none of it. sup must not be null.
 	 */
-	private void setScoreText(TextView view, String sup, String main) {
-		if (sup.equals(""))
+	private void setScoreText(TextView view, String sup, String main,
+			String other) {
+		boolean higher = Tools.parseIntSafe(main) > Tools.parseIntSafe(other);
+		if (sup.equals("") && !higher) {
 			view.setText(main);
-		else
-			view.setText(Html.fromHtml(main + "<font color=\""
-					+ Tools.getColorHex("blue") + "\"><sup>" + sup + "</sup></font>"));
+			return;
+		}
+		String html = higher ? "<b>" + main + "</b>" : main;
+		if (!sup.equals(""))
+			html += "<font color=\"" + Tools.getColorHex("blue") + "\"><sup>"
+					+ sup + "</sup></font>";
+		view.setText(Html.fromHtml(html));
 	}
 
 	/**
